A host that embeds Conversation has no say in what happens when the view model emits a navigation event. Every event goes straight to ConversationNavigation or to onBackClicked, and the two back events reach the host as the same callback, so it cannot tell them apart. Let the host see each navigation event first and optionally handle it itself, for example to treat one kind of back differently. Events the host does not take must behave as they do today, and existing calls to Conversation must keep compiling and behaving as they do now.

Conversation observes viewModel.navigationEvents and sends each event into a when whose branches only forward payload fields. The host supplies a ConversationNavigation and an onBackClicked callback, and those are its only points of influence. The comment on the back branches states the consequence outright: both variants end in the same host callback, so the host cannot tell them apart. The event type carries the distinction, but it is lost before anything reaches the host.

What is missing is a point where the host receives the event itself. I want a function from NavigationEvent to Boolean, called before the when. Returning true means the host has dealt with the event and the default dispatch is skipped. Returning false lets the event continue into the existing branches. A Boolean result is enough, because the only question at that point is whether the default action should still run.

A narrower choice would be a second back callback next to onBackClicked. It would solve only the back case, and each further event a host cares about would need another parameter. Wrapping ConversationNavigation on the host side does not help with back either, because back goes through onBackClicked. Passing the typed event covers every variant with one parameter and leaves the when as the single description of default behaviour.

The signature needs care. velvaLio is the last parameter, so callers may pass it as a trailing lambda, or as the fourth positional argument. A new defaulted parameter after velvaLio would break the first form, and one before it would break the second. I therefore keep the four-parameter Conversation exactly as it is declared and let it delegate to a five-parameter overload with a handler that always returns false. The new parameter has no default there, so a four-argument call can only resolve to the old function.

The observer is registered inside LaunchedEffect(key1 = Unit), which runs only on first composition. If the observer captured the handler parameter directly, it would keep calling the first lambda it was given, even after the host recomposed with one that closes over newer state. Holding the handler with rememberUpdatedState and reading value when an event arrives avoids that without registering the observer again. The owner and the registration itself stay as they are. onBackClicked is still captured as before, and I leave that alone because changing it is a separate question.

Take NavigationEvent.NavigateBack and NavigationEvent.OnBack as inputs. Today each of them results in one onBackClicked call, and the host sees no difference. With a handler that returns true only for OnBack, an OnBack event runs the host's own code and onBackClicked is not called, while NavigateBack gets false from the handler and still calls onBackClicked once. Through the four-parameter function the handler returns false for both, so both end in onBackClicked as they do now.

The contract has one consequence that hosts must know: returning true replaces the whole default action, including any follow-up wired into that branch. That matters most for the report-user flow, which probably passes further callbacks along, so a host that takes such an event has to complete the flow itself. I state this in the comment on the new overload. The file header, the comment above the dispatch and the comment on the back branches all describe the old routing, so they need new wording too.

Tests should pin down four things. A handler returning true must prevent both the navigation call and onBackClicked. A handler returning false must leave the default action in place, with the handler called once per event. The four-parameter function must still route both back events to onBackClicked. Finally, a test should recompose with a different handler before emitting an event and check that only the newer handler receives it, since that is the case a directly captured lambda would get wrong.

@@ -3,7 +3,8 @@
  * model's conversationState is collected, and each new value is handed to ConversationScreen,
  * whose user callbacks are bound directly to view-model methods. Navigation flows up:
  * NavigationEvents emitted by the view model are observed against the current lifecycle owner.
- * Each event becomes a call on ConversationNavigation or on the onBackClicked callback.
+ * Each event is offered to the host first. Unless the host handles it, it becomes a call on
+ * ConversationNavigation or on the onBackClicked callback.
  */
 package fr.ixvator.features.messagingconversation.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleOwner
 import fr.ixvator.common.extensions.livedata.observeNotNull
@@ -27,6 +29,27 @@
     onBackClicked: () -> Unit,
     velvaLio: @Composable () -> Unit
 ) {
+    // Without a host handler, every event takes its default action.
+    Conversation(
+        viewModel = viewModel,
+        conversationNavigation = conversationNavigation,
+        onBackClicked = onBackClicked,
+        onNavigationEvent = { false },
+        velvaLio = velvaLio
+    )
+}
+
+// Variant for hosts that want to handle some navigation events themselves. onNavigationEvent
+// receives every event before the default dispatch. Returning true replaces the whole default
+// action, including any follow-up it would trigger; returning false keeps it.
+@Composable
+fun Conversation(
+    viewModel: ConversationViewModel,
+    conversationNavigation: ConversationNavigation,
+    onBackClicked: () -> Unit,
+    onNavigationEvent: (NavigationEvent) -> Boolean,
+    velvaLio: @Composable () -> Unit
+) {
     // collectAsState subscribes for as long as Conversation stays in composition. Reading .value
     // below makes the theme content recompose whenever the view model publishes a new
     // ConversationState.
@@ -35,15 +58,22 @@
     // The owner is captured once here, so the same owner scopes both the event observer and the
     // report-user flow further down.
     val owner: LifecycleOwner = LocalLifecycleOwner.current
+    // The observer below outlives recompositions, so it reads the handler through this state and
+    // always calls the latest one passed by the host.
+    val currentOnNavigationEvent: State<(NavigationEvent) -> Boolean> =
+        rememberUpdatedState(onNavigationEvent)
     // With a constant key, this block runs only on first composition. The observer is therefore
     // registered once rather than added again on every recomposition.
     LaunchedEffect(key1 = Unit) {
-        // Each emitted event is dispatched through this when. The branches only forward payload
-        // fields to the navigation layer and hold no logic of their own.
+        // Each emitted event is offered to the host first. If the host does not handle it, it is
+        // dispatched through this when. The branches only forward payload fields to the navigation
+        // layer and hold no logic of their own.
         viewModel.navigationEvents.observeNotNull(owner) { navigationEvent ->
+            if (currentOnNavigationEvent.value.invoke(navigationEvent)) return@observeNotNull
+
             when (navigationEvent) {
-                // Both back variants end in the same host callback, so the host cannot tell them
-                // apart.
+                // Both back variants end in the same host callback. A host that needs to tell them
+                // apart can do so in onNavigationEvent.
                 NavigationEvent.NavigateBack -> {
                     onBackClicked.invoke()
                 }
